City loading in the app object is fire-and-forget. Loading starts on a background thread and returns at once, and nothing tells the caller when the city list is ready or whether the conversion failed. Screens that need cities can only poll the shared list until it stops being empty. If the table is really empty, or the conversion fails and the old list stays, that wait never ends. Callers should be able to ask to be told on the main thread when a load has finished and whether it worked. They should also be able to ask whether a real list is in place yet. Existing callers of the no-argument load must behave exactly as today.

Today loadDownCity() starts a plain Thread. That thread has CityDBTool write the database file, then calls initCityList(), and the method itself returns straight away. initCityList() queries the city table and tries to turn the rows into City beans with DbModelUtils.getBeanList. If that throws, it prints the stack trace and leaves the previous cityList in place. The method is void, so its caller cannot tell which of those outcomes happened. The thread that called it throws the information away as well.

Because of that, any code that wants the cities has to guess. I know of one caller that takes a snapshot with getCityList() right after creating the app object. I also know of a test that idles until getCityList() is non-empty. "Non-empty" is only a stand-in for "loaded". A failed conversion on the first run leaves the empty starting list, and the wait can never succeed. A table that really has no rows looks exactly the same as a load that has not finished. An Activity that wants to refresh its list when the data arrives has nothing to hook into.

The feature I want has two parts. The first is an optional callback that a load can report to when it completes, carrying the list and a success flag. The second is a static query for whether any load has actually swapped in a list from the table. Both rest on what this class already does: it owns the loader thread and the static cityList, so it is the only place that knows when the swap happened.

For the callback I am adding a small public nested interface with one method that takes the resulting ArrayList<City> and a boolean. I am adding an overload, loadDownCity(listener), that holds the real thread body. The existing loadDownCity() becomes a one-line call to the overload with null. That keeps every current caller compiling and behaving the same, including the one that calls app.loadDownCity() with no argument. I considered changing the single method's signature, but that would break that caller. A setter that stores a listener on the instance would also work, but the app object is created afresh in several places. A listener tied to one specific load call is less surprising than state hanging off whichever instance happened to be built.

To carry the outcome, initCityList() changes from final void to final boolean. It returns true when getBeanList succeeded and the new list was assigned, and false in the catch branch, where the stack trace is still printed and the old list still stays. The method is package-private, so any other caller in the package that uses it as a statement still compiles. The comment above it gains a sentence about the return value, so it stays accurate.

The callback runs on the main thread. The callers are Activities, and anything they do with the list will most likely touch views. Calling back on the loader thread would force each of them to re-post by hand. I use new Handler(Looper.getMainLooper()).post(...), which needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android SDK, so no new library comes in.

There is a subtle point about which list the listener receives. cityList is a volatile static, and another load could replace it between the end of initCityList() and the moment the posted Runnable runs. So I read cityList into a final local on the loader thread, right after initCityList() returns. The listener then gets the list that this particular run produced or kept, not whatever happens to be current later.

For the status query I add a private static volatile boolean cityListLoaded and a public static isCityListLoaded() getter. initCityList() sets the flag to true only on the success path, right after the assignment. It is volatile for the same reason cityList is: it is written on the loader thread and read on others. It never goes back to false. A later failed load keeps the earlier good list in place, so "a real list is present" stays true. A test could then idle on isCityListLoaded() instead of on emptiness. That distinguishes "loaded, but no rows" from "not loaded yet".

As a first example, take a fresh process where the table holds rows and conversion works. Today cityList goes from the empty starting list to the converted list, and nobody is told. With the new lines the same assignment happens, initCityList() returns true, and cityListLoaded becomes true. A listener passed to the overload is then called on the main thread with that converted list and success true.

As a second example, take a first run where getBeanList throws. Today the trace is printed, cityList stays the empty starting list, and a poller on emptiness waits forever. Now initCityList() returns false and isCityListLoaded() stays false. The listener gets the empty starting list with success false, so the caller can show an error or retry.

One edge case I am leaving as it is. If writeDBFile or findDbModelListBySQL throws, the exception escapes run() just as it does now, and the thread ends before the listener is reached. Catching those would change failure behaviour that the task does not ask about. I state this plainly in the javadoc of the overload, so nobody relies on the listener as a guaranteed signal in that case. With a null listener nothing is posted at all, so the no-argument path keeps exactly its present effects. The class header comment also gains a sentence saying that a load can report back on the main thread.

A test should check that the listener fires on the main looper with success true and the same list object that getCityList() returns afterwards. It should check that isCityListLoaded() flips to true only after a successful conversion. It should also check that loadDownCity() with no argument still fills the list without any listener involved.

@@ -3,7 +3,8 @@
  * read from the "city" SQLite table, and one lazily created FinalDb handle. brand() must be called
  * before getBrand() returns anything, because the static list starts empty. loadDownCity() works
  * in the background: CityDBTool first writes the database file, then initCityList() queries the
- * table and swaps in a new list. Both lists are static, so every instance and caller shares them.
+ * table and swaps in a new list. A load can also report back on the main thread once it is done.
+ * Both lists are static, so every instance and caller shares them.
  */
 package com.pingan.mobilecarinsure;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.mobilecarinsure.bean.Brand;
 import com.pingan.mobilecarinsure.bean.City;
@@ -59,14 +62,36 @@
 		return cityList;
 	}
 
-	final void initCityList(){
+	/**
+	 * Told on the main thread once a loadDownCity(listener) run has finished. success is false when
+	 * the city rows could not be turned into City beans; cities is then the list that stayed in place.
+	 */
+	public interface OnCityListLoadedListener {
+		void onCityListLoaded(ArrayList<City> cities, boolean success);
+	}
+
+	/**
+	 * True once some initCityList() call has swapped in a list built from the city table. It never
+	 * goes back to false, because a later failed load keeps the earlier list.
+	 */
+	private static volatile boolean cityListLoaded = false;
+
+	public static boolean isCityListLoaded() {
+		return cityListLoaded;
+	}
+
+	final boolean initCityList(){
 		// Rows come back sorted by cityPinyinAlias, so the list is already in alphabetical order.
-		// If conversion throws, the exception is printed and the previous list stays in place.
+		// If conversion throws, the exception is printed, the previous list stays in place and
+		// false is returned; otherwise the new list is swapped in and true is returned.
 		List<DbModel> s = getDbInstance().findDbModelListBySQL("select * from city order by cityPinyinAlias");
 		try {
 			cityList = (ArrayList<City>) DbModelUtils.getBeanList(s, City.class);
+			cityListLoaded = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -167,6 +192,15 @@
 	 * city table exists when it is queried.
 	 */
 	public void loadDownCity(){
+		loadDownCity(null);
+	}
+
+	/**
+	 * Same as loadDownCity(), and afterwards tells listener on the main thread if it is not null,
+	 * with the list this run left in place and whether conversion worked. If writeDBFile or the
+	 * query throws, the thread ends there and the listener is not told.
+	 */
+	public void loadDownCity(final OnCityListLoadedListener listener){
 		new Thread(){
 			@Override
 			public void run() {
@@ -174,7 +208,17 @@
 				CityDBTool cityDBTool = new CityDBTool();
 				cityDBTool.writeDBFile(mContext);
 				
-				initCityList();
+				final boolean success = initCityList();
+				if (listener != null) {
+					// Read on this thread so a later load cannot change what this run reports.
+					final ArrayList<City> cities = cityList;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCityListLoaded(cities, success);
+						}
+					});
+				}
 				
 			}
 		}.start();
